A user who has permanently refused location access is offered the system settings, but after switching the permission on there and coming back, nothing happens and they must tap the map entry again. Returning with location access granted should take them straight to the map they asked for.

When location access is permanently denied, onPermissionsDenied builds an AppSettingsDialog that asks whether to turn the permission on for the map. The user agrees, grants it in the system settings and returns, and that return arrives in onActivityResult. The only condition there wants REQUEST_CODE_BIRTH_CORRECTION together with result code 1020, so the return from settings falls through. The dialog has promised the map feature, yet the user lands back on the menu with no sign that the grant worked.

I handle that return in onActivityResult. The builder sets no request code of its own, so the library's DEFAULT_SETTINGS_REQ_CODE is the one to match, and a private code would only add a constant to keep in step. I ask EasyPermissions.hasPermissions again and do not look at resultCode, because the settings screen does not report whether anything was granted. Checking in a resume callback would be the other route, but it would also fire on returns that have nothing to do with the map.

Take a return under the settings code with fine location now granted. Today the condition is false and nothing opens; with the new branch AcgMapActivity opens with the itemId field. If the user declines the dialog or comes back without granting, hasPermissions is false and they stay on the menu, as today. A return under REQUEST_CODE_BIRTH_CORRECTION with 1020 does not match the new branch and still reaches the existing block. The local itemId there is declared further in, so the new branch reads the field.

The comment in openAddDoc says onActivityResult reacts only to the birth correction code, which stops being true, so I reword it; the result under 1101 is still not acted on. A test should deliver the settings code with the permission granted and expect the map to start, then repeat it without the permission and expect no new screen. The main screen, which opens this one through a plain intent, needs no change.

@@ -507,8 +507,8 @@
     private void openAddDoc() {
         Intent toAddDoc = new Intent(this, AddDocActivity.class);
         toAddDoc.putExtra("selfMode", true);
-        // selfMode asks for the user's own profile. onActivityResult only reacts to
-        // REQUEST_CODE_BIRTH_CORRECTION, so the result under 1101 is not acted on here.
+        // selfMode asks for the user's own profile. onActivityResult has no branch for 1101, so
+        // that result is not acted on here.
         ActivityUtil.startActivityForResultSlideInRight(this, toAddDoc, 1101);
     }
 
@@ -546,6 +546,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings offered in onPermissionsDenied. The result code does not
+        // tell whether location was granted, so the permission itself is checked again; without it
+        // the user simply stays on this page.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                AcgMapActivity.open(this, itemId);
+            }
+            return;
+        }
         // Acts only when the correction page returns result code 1020 with a non-empty itemId
         // extra; the profile is then loaded from the local database and passed to the success
         // dialog as found.
@@ -588,6 +597,9 @@
         // Only a permanent denial leads to the settings dialog; after an ordinary denial nothing
         // happens, and the user can tap the map entry again to be asked once more.
         if (EasyPermissions.somePermissionPermanentlyDenied(currentActivity, perms)) {
+            // No request code is set here, so the return from the settings reaches onActivityResult
+            // under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which opens the map if location
+            // has been granted by then.
             new AppSettingsDialog.Builder(currentActivity)
                     .setTitle("提示")
                     .setRationale("幸福地图功能需要开启定位权限，是否开启？")
